The popup that tells the user GPS is off stays on screen after GPS has been switched on. A user who turns it on from the quick settings shade, or leaves the app to do so and comes back, still reads that GPS is disabled and has to press a button to get rid of a message that is no longer true. The popup should go away by itself as soon as GPS is on, and then continue exactly as it does after a button press, including the offer to resume navigation where that applies. Both buttons keep working as they do now.

The popup sets its texts and colours once, when it is created, and from then on only a button press moves it along. The decision about what comes next, either the resume popup or a plain close, sits at the end of onButtonClicked, so no other event can reach it. Nothing here looks at the actual state of GPS. If the user fixes the problem without going through the popup, the popup never finds out.

There are two ways that happens. The user can pull down the shade and switch location on while the popup is in front; that normally does not pause the activity, so a check in onResume alone would miss it. Or the user can leave the app, switch GPS on elsewhere and return, in which case the change happens while the popup is not listening. I need both a listener for the live case and a check on return. The platform already announces provider changes through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver for that is enough and no polling is needed.

I register the receiver in onResume and unregister it in onPause. Keeping it from onCreate to the end of the fragment's life would save the extra check on return, but it would also let the popup try to swap itself out while the activity is in the background, where fragment changes can fail once state has been saved. With the pair in onResume and onPause, the popup only acts while it is in front, and the check in onResume picks up whatever happened in between.

The broadcast only says that some provider changed, not which one or in what direction. So I do not trust its arrival; I ask LocationManager whether GPS_PROVIDER is enabled and leave the popup alone if it is not. Switching on network location only must not close a message about GPS. One toggle can also produce several broadcasts, and a fragment change is probably queued rather than carried out at once, so a second broadcast could ask for the resume popup twice. A closing flag, set as soon as the popup starts to leave, stops that. The button path does not consult the flag, so presses are handled as before.

For what follows, I move the end of onButtonClicked into a private method that both paths call. Calling onButtonClicked with a made-up number would reach the same code, but it would pretend that a button was pressed. The comment saying the decision runs for any button value needs to mention the new path, and so does the description at the top of the file.

Take the flag set, a saved timestamp of 1000 and a timeout of 600. If GPS comes on at 1300, today nothing happens and the popup stays until a press; with the change the gap of 300 is within 600 and the resume popup replaces it at once. At 1700 the gap is 700, so the popup simply closes. A press at either moment gives the same result as it does now.

Some callers pass true, some false, and the map screen shows the popup with no arguments at all. Without arguments resumeNavigation stays false, so GPS coming on just closes it. If a caller ever shows the popup while GPS is in fact on, it will now close straight away. That is right for this message, but it is worth checking that callers judge "off" by the same provider. It also has to be checked that showFragment and dismiss are safe to call from onResume, which holds if they only queue their work.

A test should pin down that GPS coming on closes the popup, that a provider change with GPS still off does not, that two broadcasts in a row lead to one resume popup, and that returning to the app with GPS on closes it as well. The cases at 1300 and 1700 should run through both a button and the broadcast.

@@ -1,12 +1,17 @@
 /*
  * Popup telling the user that GPS is off, with a cancel button and a button that opens the system
- * location settings. The createArguments flag decides what happens after either button. When the
- * flag is set and the saved destination is still recent enough, the popup is swapped for
- * ResumeNavigationPopup; otherwise it just dismisses.
+ * location settings. The popup also closes by itself once GPS is on. The createArguments flag
+ * decides what happens after either button or after GPS comes on. When the flag is set and the
+ * saved destination is still recent enough, the popup is swapped for ResumeNavigationPopup;
+ * otherwise it just dismisses.
  */
 package com.sysator.ui.navigation.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.sysator.common.services.analytics.TrackingScreen;
@@ -23,6 +28,18 @@
      * Stays false when the fragment has no arguments.
      */
     private boolean resumeNavigation = false;
+
+    /**
+     * Set once the popup starts to leave, as one GPS switch can cause several broadcasts.
+     */
+    private boolean closing = false;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfGpsEnabled();
+        }
+    };
 
     @Override
     protected TrackingScreen getScreenType() {
@@ -52,6 +69,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // GPS may have been switched on while the receiver was not registered.
+        closeIfGpsEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
+    private void closeIfGpsEnabled() {
+        final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (!closing && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            closeOrResumeNavigation();
+        }
+    }
+
+    @Override
     protected void onButtonClicked(int buttonClicked) {
         // 2 is the right (settings) button, 1 the left (cancel) button
         if (buttonClicked == 2) {
@@ -65,10 +103,17 @@
             eventTracker.logEvent("Cancel");
         }
 
+        closeOrResumeNavigation();
+    }
+
+    private void closeOrResumeNavigation() {
+        closing = true;
+
         // Current time in whole seconds; the saved destination's timestamp is subtracted from it.
         final long now = System.currentTimeMillis() / 1000;
 
-        // Runs for any button value. Example: timestamp 1000, now 1300 and timeout 600 give 300 <=
+        // Runs for any button value and when GPS comes on.
+        // Example: timestamp 1000, now 1300 and timeout 600 give 300 <=
         // 600, so the resume popup replaces this one. At now 1700 the gap of 700 exceeds the
         // timeout, and the popup simply closes.
         if (resumeNavigation && (int)(now - AppSettings.locationSettings.savedDestination.getTimestamp()) <= AppSettings.locationSettings.savedDestination.getResumeTimeout()) {
